Spans that pass through the font-family rule do not always come out whole. A span whose only attribute is a class is written on open but never closed, and a close tag with no open span left makes the rule fail. A style value containing a semicolon inside quotes or parentheses is cut short. Every span that is written should also be closed, a stray close tag should be dropped, and such values should survive intact. The style attribute and the font-family property should be recognised in any letter case. Other output should stay as it is.

The rule has to answer one question twice: is the span itself written? On open, a span without font-family is written when getAttributeCount() is above 0. On close, the same kind of span is closed only when the count is above 1 or hasOtherStyles is true. These are different conditions, and nothing ties them together, so the two halves of a tag pair can disagree.

The simplest input that shows this is a span with class="quote" around the text hi. On open the count is 1, which is above 0, so the tag is written. On close the count is not above 1, and hasOtherStyles finds no style: a null style gives an empty map, so its size is neither above 1 nor equal to 1. The close tag is swallowed and the output is an opened span, then hi, and nothing more. A span with an empty style attribute goes wrong in the same way.

Letter case leads to a second mismatch. getSpanColor loops over the attributes and compares the name with an exact equals("style"), while hasOtherStyles asks for getAttributeValue("style", false), where the false probably means that case is ignored. With STYLE="font-family: Arial", getSpanColor finds nothing, so the open tag is copied through. On close, hasOtherStyles does see the style, finds font-family as the only property and answers false. Again the span is opened and not closed.

I want the decision in one place. A method taking the open tag, keepsSpan, can hold both rules: without font-family any attribute keeps the span, and with font-family it takes a second attribute or some other style. Both branches of process ask it, and the close branch asks it about the popped copy of the open tag. Because the same method runs over the same attributes, the answers cannot drift apart, provided the copy carries its attributes faithfully, which the present close logic already depends on.

The alternative is to decide once on open and stack the result instead of the copy. That would save parsing the style again on close, but it needs a small record type with two flags, one for the span and one for the macro, and it changes what the stack holds. Style texts are short, so the repeated parse costs little. Keeping the copies leaves the structure of the rule recognisable and confines the fix to the conditions that are actually wrong.

With a shared decision the close branch becomes much flatter. It writes {font} when the open tag had font-family and then writes the close tag when keepsSpan says so. The order matters: the macro sits inside the kept span, so {font} has to come first, as it does today. The early returns in both arms of the old if and else all return true, so dropping them changes nothing that a caller receives.

The close branch also pops without looking. If a close tag arrives when no open span is left, Stack.pop throws EmptyStackException, and one stray tag in the input stops the processing. Nothing was opened for such a tag, so there is nothing to close. I prefer to drop it silently and return true. Copying it through would only put an unmatched close tag in the output, which is exactly what this work is meant to prevent.

For the attribute lookup, getSpanColor can use the same getAttributeValue("style", false) call that hasOtherStyles makes. The loop and the zero-count check then have no purpose, since a missing style gives null and parseCssStyles turns null into an empty map. hasOtherStyles can already meet a bare span on close today, so this lookup is not new for tags without attributes.

The property name needs the same treatment, because CSS property names ignore case. A span with only FONT-FAMILY: Arial is passed through as an ordinary span today and becomes {font:Arial} afterwards. I normalise only this one name when it goes into the map, so every lookup by "font-family" finds it. Lower-casing all names would alter the text of other properties when the kept span is rewritten, and nothing here calls for that.

The last defect is in the splitting. StringTokenizer cuts at every semicolon, including those that belong to a value. Take font-family: Arial; background: url(data:image/png;base64,AA). Today the pieces are the font, then background: url(data:image/png, then base64,AA), and the last is discarded for having no colon. The map therefore holds a broken background. With the new scan the second piece runs to the end of the text, and the map holds url(data:image/png;base64,AA) as the value.

The scan walks from the start of a piece to the next semicolon and jumps over quoted text and over a parenthesis up to its partner. The awkward case is sloppy input with a lone quote, such as font-family: Arial'; color: red. Letting the quote run to the end would swallow the colour, which is read correctly today. So a quote or opening parenthesis with no partner counts as an ordinary character, and that text still splits in two. The scan always moves forward by at least one character and never passes the length of the text, so it terminates and the substring bounds hold.

This is not a full CSS tokenizer. A closing parenthesis inside a quoted url ends the jump early, and escaped quotes are not understood. Character entities are another matter: if the parser hands over attribute values undecoded, the semicolon of an entity still splits the value as it does now. Whether that happens still has to be checked in the tag parser, and I leave it out.

The rest of the parsing contract stays. Empty pieces come out as empty strings with no colon and are skipped, as are pieces with a leading colon, and a repeated name still takes the last value. TextFontMacro creates the rule with the no-argument constructor and adds it to its filter rules, and that use is unaffected. The header comment and the method comments need to follow the new division of work, and the StringTokenizer import goes.

Tests should pin the pairs rather than single tags: a span with only a class comes out opened and closed, a bare span disappears on both sides, and a plain font-family: Arial gives {font:Arial} and {font} with no span. Upper-case STYLE and FONT-FAMILY should give the same macro. The data url beside a font-family should keep its full value in the rewritten span, the lone quote should still leave color: red in place, and a close tag on its own should write nothing and throw nothing. A nested case, with a class-only span inside a font span, would confirm that each close tag answers to its own open tag.

@@ -2,8 +2,8 @@
  * Rewrites span tags whose style sets font-family into {font:...} ... {font} markup in the
  * context's current buffer. Each open tag is copied onto a stack, and each close tag pops the
  * latest copy to decide what closing output to write. parseCssStyles turns the style text into an
- * ordered map of names to values. getSpanColor pulls font-family from that map, and hasOtherStyles
- * reports whether any other property is set. When other attributes or styles remain, the span is
+ * ordered map of names to values. getSpanColor pulls font-family from that map, and keepsSpan
+ * tells both tags whether to write the span. When other attributes or styles remain, the span is
  * rewritten without font-family and kept outside the macro, so both layers nest.
  */
 package com.cytaza.forum.renderer.macro.rule;
@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 /**
  * Rule that will catch (open/close) the "span" tags with a font-family style information.
@@ -41,16 +40,13 @@
             if (color == null) {
                 // A span without font-family is written as is when it has attributes. A bare span
                 // is dropped.
-                if (tag.getAttributeCount() > 0) {
+                if (keepsSpan(tag)) {
                     tag.writeTo(context.currentBuffer());
-                    return true;
                 }
-                else {
-                    return true;
-                }
+                return true;
             }
             // Write the tag again but without the "font-family" style
-            if (tag.getAttributeCount() > 1 || hasOtherStyles(tag)) {
+            if (keepsSpan(tag)) {
                 // Go through each style property
                 CustomTag customTag = new CustomTag(tag);
 
@@ -76,26 +72,20 @@
             context.currentBuffer().append('}');
         }
         else if (tag.getType() == Tag.CLOSE) {
+            // A close tag with no open span left has nothing to close and is dropped.
+            if (tagStack.isEmpty()) {
+                return true;
+            }
             // The popped open tag supplies the style and attributes that decide the closing
             // output.
             Tag openTag = (Tag)tagStack.pop();
-            if (getSpanColor(openTag) == null) {
-                // Without font-family, the close tag is written only if the open tag had several
-                // attributes or some other style.
-                if (openTag.getAttributeCount() > 1 || hasOtherStyles(openTag)) {
-                    tag.writeTo(context.currentBuffer());
-                    return true;
-                }
-                else {
-                    return true;
-                }
+            // {font} is written before the span close tag so it nests inside the rewritten span.
+            if (getSpanColor(openTag) != null) {
+                context.currentBuffer().append("{font}");
             }
-            // {font} is written before the span close tag so it nests inside the rewritten span.
-            context.currentBuffer().append("{font}");
-            // Write the tag again if it contained other style information
-            if (openTag.getAttributeCount() > 1 || hasOtherStyles(openTag)) {
+            // The span is closed exactly when its open tag was written
+            if (keepsSpan(openTag)) {
                 tag.writeTo(context.currentBuffer());
-                return true;
             }
             return true;
         }
@@ -104,40 +94,50 @@
     }
 
     /**
-     * Returns font-family from the first style attribute. It returns null when there is no
+     * Returns font-family from the style attribute in any letter case. It is null when there is no
      * attribute, no style, or a style without font-family.
      */
     private String getSpanColor(Tag tag) {
-        if ((tag.getAttributeCount() == 0)) {
-            return null;
-        }
-        for (int i=0; i<tag.getAttributeCount(); i++) {
-            String name = tag.getAttributeName(i);
-            if (name.equals("style")) {
-                Map styles = parseCssStyles(tag.getAttributeValue(i));
-                return (String)styles.get("font-family");
-            }
-        }
-        return null;
+        return (String)parseCssStyles(tag.getAttributeValue("style", false)).get("font-family");
     }
 
     /**
-     * Splits on ";" and then at the first ":" of each piece, trimming both sides. For example,
+     * Tells for an open tag whether the span itself is written, and so whether its close tag is
+     * too. Without font-family any attribute keeps the span. With font-family it takes a second
+     * attribute or some other style, since the macro covers the rest.
+     */
+    private boolean keepsSpan(Tag openTag) {
+        if (getSpanColor(openTag) == null) {
+            return openTag.getAttributeCount() > 0;
+        }
+        return openTag.getAttributeCount() > 1 || hasOtherStyles(openTag);
+    }
+
+    /**
+     * Splits on every ";" outside quotes and parentheses, and then at the first ":" of each piece,
+     * trimming both sides. For example,
      * "font-family: Arial;;x" gives {font-family=Arial}, because empty pieces, pieces without ":"
      * and pieces with a leading ":" are skipped. A repeated name keeps its first position with the
-     * last value. Null gives an empty map.
+     * last value. The name font-family is stored in lower case, other names as they are written.
+     * Null gives an empty map.
      */
     private Map parseCssStyles(String css) {
         Map styles = new LinkedHashMap();
         if (css == null) {
             return styles;
         }
-        StringTokenizer st = new StringTokenizer(css, ";");
-        while (st.hasMoreTokens()) {
-            String style = st.nextToken();
+        int start = 0;
+        while (start < css.length()) {
+            int end = findStyleEnd(css, start);
+            String style = css.substring(start, end);
+            start = end + 1;
             if (style.indexOf(':') > 0) {
                 int index = style.indexOf(':');
-                styles.put(style.substring(0, index).trim(), style.substring(index+1).trim());
+                String name = style.substring(0, index).trim();
+                if ("font-family".equalsIgnoreCase(name)) {
+                    name = "font-family";
+                }
+                styles.put(name, style.substring(index+1).trim());
             }
         }
         return styles;
@@ -152,4 +152,25 @@
         Map styles = parseCssStyles(css);
         return styles.size() > 1 || styles.size() == 1 && styles.get("font-family") == null;
     }
+
+    /**
+     * Index of the ";" that ends the piece beginning at start, or the length of the text when there
+     * is none. Quoted text and parentheses are jumped over, so "url(data:image/png;base64,AA)"
+     * stays whole. A quote or "(" without a closing partner counts as an ordinary character.
+     */
+    private int findStyleEnd(String css, int start) {
+        int pos = start;
+        while (pos < css.length() && css.charAt(pos) != ';') {
+            char c = css.charAt(pos);
+            int partner = -1;
+            if (c == '"' || c == '\'') {
+                partner = css.indexOf(c, pos + 1);
+            }
+            else if (c == '(') {
+                partner = css.indexOf(')', pos + 1);
+            }
+            pos = Math.max(pos, partner) + 1;
+        }
+        return pos;
+    }
 }
